The fingerprint screen's view holder builds itself through one long inline constructor call in inflate. Ten lookups are passed purely by position, and the constructor's parameter order differs from the field order. Its own comment warns that swapping two ImageViews or TextViews would compile and still bind the wrong view. Nothing at the call site shows which lookup lands in which slot.

Inflating the layout and finding the children should be separated. Each child should be found under a name that matches what it becomes, so a misplaced argument is obvious on reading.

The screen should behave exactly as it does now.

Today inflate does two jobs in one statement. It inflates activity_fingerprint without a parent. Then it feeds the casted root and ten findViewById calls straight into the constructor. Each findViewById result gets its type from the parameter it lands in. So the only thing tying R.id.icon to the icon field is that the call sits in the third argument slot, and the third parameter happens to be named icon.

The constructor comment spells out why that is fragile. The parameters run animation, icon, badge, actionLabel, caption, motionLayout, image, footer, subtitle, title. The fields are declared as animation, actionLabel, caption, badge, footer, icon, image, motionLayout, subtitle, title. There are three ImageViews and five TextViews, so many swaps type-check. A reader has to count commas across three wrapped lines to check any one of them.

The fix I want is a simplification, not new behaviour. inflate only inflates and then hands the root to a private static bind method. bind casts the root once. It then looks up each child into a local variable typed and named after the field it feeds. The constructor call becomes a list of names: rootView, animation, icon, badge, actionLabel, caption, motionLayout, image, footer, subtitle, title. Each argument can be checked against its parameter name at a glance.

I considered reordering the constructor parameters to match the fields, which would remove the mismatch outright. But the constructor is public, and changing the order of eleven positional parameters would silently break any other caller that builds the binding directly. I also considered letting a root-only constructor do the lookups and assign the fields. That would leave the public constructor duplicating the same assignments. Named locals keep the public surface untouched.

I keep bind private on purpose. The callers I know of only use inflate and then read the public fields: motionLayout, animation, subtitle, caption, icon, image and badge. None of that changes. Adding a second public entry point is a separate decision.

Behaviour must stay identical, including failures. I declare the locals in the constructor's parameter order rather than the field order, so the lookups run in the same sequence as the argument evaluation does now. The root cast still happens first, so a non-LinearLayoutCompat root still throws ClassCastException before any lookup. Assigning the generic findViewById result to a typed local inserts the same checkcast that the parameter did before. So a view of the wrong class under one of these ids fails with ClassCastException at the same lookup as today. A missing id still yields null, just as before; adding a check for that is not part of this change. The two comments about the casts move into bind with the code they describe. The second one now says the type comes from the local rather than the parameter.

Two comments become false and need mending. The header comment says inflate looks up each child in the constructor's parameter order. It now inflates and delegates to bind, which uses named locals. The constructor comment says inflate follows the parameter list. It should now say that bind passes named locals, so each position can be read against its name, while a swap would still compile.

Take a layout where R.id.icon is an ImageView with a close drawable and R.id.image is another ImageView. Today the third argument, root.findViewById(R.id.icon), becomes this.icon, and the eighth becomes this.image. The activity wires finishAfterAd to icon. Under the new lines the local icon holds that same view and is passed third, and image is passed eighth, so the same wiring results. If R.id.animation were accidentally a plain ImageView, today the second argument throws ClassCastException. Under the new lines the animation local throws it, and still before any later lookup runs.

A test should inflate the layout through inflate and assert that each public field is the same instance that root.findViewById returns for the matching id, especially icon, badge and image. It should also assert that getRoot returns the inflated root itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the fingerprint screen's view holder from the activity_fingerprint layout. inflate
- * creates the tree without a parent and looks up each child by id in the constructor's parameter
- * order. The constructor copies them into final fields, and getRoot returns the LinearLayoutCompat
- * root for display.
+ * creates the tree without a parent and hands it to bind, which looks up each child by id into a
+ * local named after its field and passes those locals to the constructor. The constructor copies
+ * them into final fields, and getRoot returns the LinearLayoutCompat root for display.
  */
 package app.layout;
 
@@ -46,8 +46,9 @@
 
   /**
    * Parameters run animation, icon, badge, actionLabel, caption, motionLayout, image, footer,
-   * subtitle, title, which differs from the field order. inflate follows this list, and swapping
-   * two ImageViews or TextViews would compile yet bind the wrong view.
+   * subtitle, title, which differs from the field order. bind passes named locals, so each
+   * position can be read against its name; swapping two ImageViews or TextViews would still
+   * compile yet bind the wrong view.
    */
   public LottieIconBinding(
       @NonNull LinearLayoutCompat rootView,
@@ -79,14 +80,27 @@
   }
 
   public static LottieIconBinding inflate(LayoutInflater inflater) {
+    View root = inflater.inflate(R.layout.activity_fingerprint, null, false);
+    return bind(root);
+  }
+
+  private static LottieIconBinding bind(View root) {
     // The root must be a LinearLayoutCompat, otherwise the cast throws ClassCastException.
-    View root = inflater.inflate(R.layout.activity_fingerprint, null, false);
-    // Each lookup's type is inferred from its parameter, so a view of another class under that id
-    // fails with ClassCastException.
-    return new LottieIconBinding((LinearLayoutCompat) root, root.findViewById(R.id.animation),
-        root.findViewById(R.id.icon), root.findViewById(R.id.badge), root.findViewById(R.id.actionLabel),
-        root.findViewById(R.id.caption), root.findViewById(R.id.motionLayout), root.findViewById(R.id.image),
-        root.findViewById(R.id.footer), root.findViewById(R.id.subtitle), root.findViewById(R.id.title));
+    LinearLayoutCompat rootView = (LinearLayoutCompat) root;
+    // Each lookup's type is fixed by its local, so a view of another class under that id fails
+    // with ClassCastException. Lookups run in the constructor's parameter order.
+    LottieAnimationView animation = root.findViewById(R.id.animation);
+    ImageView icon = root.findViewById(R.id.icon);
+    ImageView badge = root.findViewById(R.id.badge);
+    TextView actionLabel = root.findViewById(R.id.actionLabel);
+    TextView caption = root.findViewById(R.id.caption);
+    MotionLayout motionLayout = root.findViewById(R.id.motionLayout);
+    ImageView image = root.findViewById(R.id.image);
+    TextView footer = root.findViewById(R.id.footer);
+    TextView subtitle = root.findViewById(R.id.subtitle);
+    TextView title = root.findViewById(R.id.title);
+    return new LottieIconBinding(rootView, animation, icon, badge, actionLabel, caption,
+        motionLayout, image, footer, subtitle, title);
   }
 
 }
